When a style sheet gives several classes one shared body, as in .a, .b{color:red}, only the last class gets the style and the others are silently dropped. Every class in such a comma-separated list should receive the body, so authors need not repeat it.

The rule pattern wants a dot, then a run without dots, then an opening brace. For .a, .b{color:red} the attempt that starts at .a runs into the dot of .b before it reaches any brace, so it fails, and the matcher moves on to .b. The sheet ends up with b mapped to .b{color:red and no entry for a. Nothing signals the loss. Analysis passes the sheet text to addStyleSheet and StyleRepository asks for classes by name, so a style missing here probably just shows up as an unstyled element.

I let the pattern take an optional leading run of plain class selectors, each ending in a comma, and capture that run as the first group. The run may hold no braces, so it cannot reach back into an earlier rule, and any place where it applies is one where the present pattern fails and slides on to the last class. The old matches therefore survive, only with the earlier names attached. Splitting the sheet text on commas beforehand is worse, because bodies can hold commas too. The same expression stands both in rulePattern and as a literal in the method, so I extend the field and compile from it rather than keep two copies in step.

The last class is still stored exactly as now, from the match with the leading run cut off. Each earlier class gets its own entry in the same shape, so a yields .a{color:red. The earlier names go in first, which leaves the text for the last name untouched even if a list repeats it. A single rule such as .btn{color:red} has an empty run, and btn still maps to .btn{color:red. A list with an element selector between the commas, like .a, div.b{color:red}, still registers only b; I keep the scope to plain class lists.

One result shifts on purpose. With .a{color:red} .a, .b{color:blue}, a is red today because the second rule never reaches it; afterwards it is blue, in line with the documented rule that the later one wins. Tests should pin that case, a list of three classes, spaces or line breaks around the commas, and a single rule whose stored text is unchanged.

@@ -20,7 +20,8 @@
 	protected final String repositoryName = "GlobalStyleRepository";
 	private HashMap styleSets = new HashMap();
 	private List styleOrder = new ArrayList();
-	private final String rulePattern = "\\.([^\\.]+)(\\{)([^\\}]+)\\}";
+	// group 1 holds the leading classes of a list such as ".a, .b{...}", up to the last comma
+	private final String rulePattern = "((?:\\.[^\\.,\\{\\}]+,\\s*)*)\\.([^\\.]+)(\\{)([^\\}]+)\\}";
 	private final String classPattern = "\\.[^\\.]+(\\{)+";
 
 	private GlobalStyleStore() {
@@ -82,21 +83,33 @@
 
 	/**
 	 * Each match is stored under its class name with the closing brace cut off, e.g.
-	 * .btn{color:red} is stored as .btn{color:red under btn. Within one sheet, a later rule for
+	 * .btn{color:red} is stored as .btn{color:red under btn. A list of classes such as
+	 * .a, .b{color:red} is stored once per class, each under its own name, e.g. .a{color:red
+	 * under a and .b{color:red under b. Within one sheet, a later rule for
 	 * the same class wins. Adding an existing sheet name replaces its rules and moves it to the
 	 * end, which gives it top precedence.
 	 */
 	public void addStyleSheet(String sheetName, String css) {
 		if(!Utils.isEmpty(sheetName) && !Utils.isEmpty(css)) {
 			HashMap styles = new HashMap();
-			Pattern pattern = Pattern.compile("\\.([^\\.]+)(\\{)([^\\}]+)\\}");
+			Pattern pattern = Pattern.compile(this.rulePattern);
 			Matcher matcher = pattern.matcher(css);
 			while(matcher.find()) {
-				String rule = matcher.group();
+				String leadingClasses = matcher.group(1);
+				String rule = matcher.group().substring(leadingClasses.length());
 				String className = this.extractClassName(rule);
 				if(!Utils.isEmpty(className)) {
 					if(rule.endsWith("}")) {
 						rule = rule.substring(0, rule.length() - 1);
+					}
+
+					String body = rule.substring(rule.indexOf("{"));
+					String[] selectors = leadingClasses.split(",");
+					for(int i = 0; i < selectors.length; ++i) {
+						String selector = selectors[i].trim();
+						if(selector.length() > 1) {
+							styles.put(selector.substring(1).trim(), selector + body);
+						}
 					}
 
 					styles.put(className, rule);
